Turning photos into PDF pages decodes every image at full resolution before it is shrunk onto the page. A modern camera photo becomes a bitmap of tens of megabytes, and is then re-encoded as a lossless PNG of the same size, even though the page only shows a few inches of it. On phones with little memory this risks out-of-memory failures and produces needlessly heavy PDFs. Images should be decoded only as large as the fitted page needs, with enough detail left to print well. Page layout, page order and error behaviour must stay as they are.

Today imageToPdf and imagesToPdf both open the image Uri, call BitmapFactory.decodeStream with no options, compress the whole bitmap to PNG at quality 100 into a ByteArrayOutputStream, and hand the bytes to Image.getInstance. Only after that do they work out the fit factor fd against the page and scale the image down with scaleAbsolute. The scaling happens in the PDF, not in the pixels. A 4000 by 3000 photo is held as a 4000 by 3000 ARGB bitmap, about 48 million bytes. The PNG copy of it lives in memory at the same time, and the full-size PNG is what ends up embedded in the document, although the page draws it only 595 points wide.

The cause is plain: the page size is known, or could be known, before decoding, but the code never uses it to decide how many pixels are worth keeping. The fix is to read the image's dimensions first and then decode it sampled down, as far as the fitted page still gets enough detail.

BitmapFactory already provides this. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two decodes a bitmap reduced by that factor on each side. Both passes go through the same content resolver that the code already uses. I prefer this to decoding at full size and then scaling the bitmap down, because that second route would still allocate the full bitmap first, and memory is the problem being solved. I also prefer powers of two, because decoders honour them exactly, while other factors may be rounded by the decoder.

For the amount of detail to keep I want a resolution floor rather than a fixed pixel cap. I add a constant IMAGE_DPI of 150 and keep halving the sample while the halved image would still have at least 150 pixels per inch of its fitted size on the page. A page point is 1/72 inch, so the pixels needed along the width are width × fit × 150 / 72, where fit is the same min-of-ratios factor the placement uses. That factor is worked out here on the raw pixel dimensions. The size the image is drawn at does not depend on which unit it is measured in, because scaling both image sides by the same factor cancels out of the ratio. Since the sampling stops at powers of two, an image that starts with at least 150 pixels per inch always lands between 150 and 300 pixels per inch, which is still comfortable for printing. A fixed cap would ignore the page size and would reduce detail the wrong amount if the page size ever changes.

Take the 4000 by 3000 photo on an A4 page of 595 by 842 points, which the default Document probably uses. Today fd becomes min(595/4000, 842/3000) = 0.14875. The image is drawn at 595 by 446.25, at x 0 and y 197.875, from a 4000 by 3000 bitmap. With the new code the needed width is 4000 × 0.14875 × 150 / 72 ≈ 1239.6 and the needed height is ≈ 929.7. Halving once gives 2000 and 1500, both above those figures, so the sample becomes 2. Halving again would give 1000 wide, below 1239.6, so it stops there. The bitmap is then 2000 by 1500, a quarter of the memory. The placement then computes fd = min(595/2000, 842/1500) = 0.2975 and draws the image at 595 by 446.25 in exactly the same place as before.

A small image is left alone. For 800 by 600 the fit is 0.74375, and the needed width is again about 1239.6, which is larger than the image itself. Even 400 ≥ 1239.6 fails, so the sample stays 1. The image decodes as today and is still scaled up to fill the page width, as the existing comment about smaller images says.

This needs the page size before decoding. In imageToPdf the present order is decode, place, then document.newPage() and add. I move newPage to just after the document is opened and read getPageSize from there. On a freshly opened document with nothing added, newPage has no visible effect, so the output is the same. In imagesToPdf, newPage and getPageSize already come after decoding inside the loop; I move the decode after them. The existing comment about newPage preceding getPageSize and add still holds, so each image still gets its own page in list order.

The two methods currently carry identical decoding and identical fitting and centring code, so this is the point to pull both into shared private helpers. pageImage does the two-pass decode and returns the Image. placeImage holds the fd computation, scaleAbsolute, the centring offsets and setAbsolutePosition. The explanatory comments about the fit factor and the centring move with placeImage unchanged, because the arithmetic itself is unchanged. A separate sampleSize computes the power of two. I also recycle the bitmap once the PNG bytes exist, so its pixels are released before Image.getInstance builds its copy.

Error behaviour must stay the same, since the method comments and callers rest on it. When the data can't be decoded, the bounds pass leaves outWidth and outHeight at -1. sampleSize returns 1 for any non-positive dimension, so the second decodeStream runs with plain options, returns null, and compress throws NullPointerException exactly as now. I keep the existing comment saying so next to that call. In imagesToPdf such an image still stops the loop before close and leaves the file unfinished, which its javadoc already states. A null stream from openInputStream fails at close() on the first pass, where today it fails at close() after the single decode; the exception type is the same.

The termination of the sampling loop is safe. The needed width and height are both positive for a positive page and positive image sides. Integer division of the image sides by ever larger powers of two reaches 0, and 0 is never at least a positive figure, so the loop ends long before sample could overflow. Both sides are checked, even though the aspect ratio makes one check nearly enough, because integer division can round the two sides differently.

One real change in behaviour is that each image Uri is now opened twice. Content Uris from the resolver can normally be reopened, and the one caller of imageToPdf I know of passes a Uri it has just saved, so this should be fine. A one-shot stream source would still need checking, though. The other change is intended: the embedded image in the PDF has fewer pixels when the source is large, and the PDF is smaller as a result. Page size, image position and drawn size stay the same apart from the rounding of odd dimensions when they are halved.

The javadocs need to say this. The class header gets a sentence that images are decoded only as large as their fitted page needs. imageToPdf's comment mentions the sampled decode alongside the PNG re-encoding, and imagesToPdf's comment says it uses the same sampled decoding as well as the same fitting and centring. The field comment on IMAGE_DPI explains what the number means, so nobody mistakes it for the output page resolution.

A test should pin down three things. First, a large synthetic image, such as 4000 by 3000, still yields one A4 page, with the image drawn at 595 by 446.25 and centred vertically. Second, its embedded image is 2000 pixels wide rather than 4000. Third, an 800 by 600 image keeps all 800 pixels. The existing imagesToPdf test with a wide and a tall image should keep passing unchanged, since page sizes and page order do not move. A data Uri that can't be decoded should still end in NullPointerException.

@@ -5,7 +5,8 @@
  * PrintHelper's createDraftName, so each such call advances the stored draft counter and gets a
  * new draft_N.pdf. The com.lowagie methods keep one order: attach the writer to the document, open
  * it, add content, then close. Rendering goes through Android's PdfRenderer, which counts pages
- * from 0, while the copy methods use the reader's 1-based page numbers.
+ * from 0, while the copy methods use the reader's 1-based page numbers. Images are decoded only as
+ * large as their fitted page needs, so a big photo is never held in memory at full size.
  */
 package app.print;
 
@@ -48,6 +49,12 @@
      */
     public final PrintHelper printHelper=new PrintHelper();
     /**
+     * The lowest resolution, in pixels per inch of the image as fitted on the page, that an image
+     * keeps when imageToPdf and imagesToPdf sample it down while decoding. It does not set the
+     * resolution of the output page.
+     */
+    private static final int IMAGE_DPI = 150;
+    /**
      * Receives printWebView's outcome through PrintCallbackAdapter: onComplete gets the output
      * path on success, and onFinished is called on failure.
      */
@@ -60,7 +67,9 @@
 
     /**
      * Writes one image as a single-page PDF into a new cache file and returns its file Uri. The
-     * bitmap is re-encoded as PNG at quality 100 before Image.getInstance, whatever its source format.
+     * image is decoded sampled down by a power of two while it keeps at least IMAGE_DPI pixels per
+     * inch on the page, and the bitmap is re-encoded as PNG at quality 100 before
+     * Image.getInstance, whatever its source format.
      */
     public final Uri imageToPdf(Context context, Uri image) throws DocumentException, IOException {
         Document document = new Document();
@@ -75,17 +84,108 @@
         // then on.
         PdfWriter.getInstance(document, outputStream);
         document.open();
-        InputStream inputStream = context.getContentResolver().openInputStream(image);
+        // newPage comes before getPageSize, and the page size decides how far the image may be
+        // sampled down while it is decoded.
+        document.newPage();
+        Rectangle pageSize = document.getPageSize();
+        Image img = pageImage(context, image, pageSize);
+        placeImage(img, pageSize);
+        document.add(img);
+        // Closing the document completes the PDF file before its Uri is handed out.
+        document.close();
+
+        return Uri.fromFile(file);
+    }
+
+
+    /**
+     * Uses the same sampled decoding, fitting and centring as imageToPdf, with one page per Uri in
+     * list order, all in one new cache PDF. Images are decoded one at a time. An image that can't
+     * be decoded stops the method with an exception before close, so the file stays unfinished.
+     */
+    public final Uri imagesToPdf(Context context, List<Uri> image) throws DocumentException, IOException {
+        Document document = new Document();
+        String filename = printHelper.createDraftName(context) + ".pdf";
+        File rootDir = context.getCacheDir();
+        File file = new File(rootDir, filename);
+
+        FileOutputStream outputStream = new FileOutputStream(file);
+        PdfWriter.getInstance(document, outputStream);
+        document.open();
+
+        for (Uri it : image) {
+            // newPage comes before getPageSize and add, so each image goes on its own page.
+            document.newPage();
+
+            Rectangle pageSize = document.getPageSize();
+            Image img = pageImage(context, it, pageSize);
+            placeImage(img, pageSize);
+
+            document.add(img);
+        }
+
+        document.close();
+
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Decodes one image for a page of pageSize and wraps it for the document. A first pass reads
+     * only the dimensions; the second decodes with the sample size from sampleSize, so a large
+     * photo is never held at full resolution only to be drawn a few inches wide.
+     */
+    private static Image pageImage(Context context, Uri uri, Rectangle pageSize) throws DocumentException, IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, pageSize);
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
         // decodeStream returns null for data it can't decode, and compress on the next lines then
         // throws NullPointerException.
-        Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+        Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
-        Image img = Image.getInstance(byteArray);
-
-        Rectangle pageSize = document.getPageSize();
+        // The PNG bytes hold everything the PDF needs, so the pixels are released here.
+        bmp.recycle();
+        return Image.getInstance(byteArray);
+    }
+
+    /**
+     * Returns the largest power of two that can divide both sides of a width by height image
+     * while the image, fitted to pageSize, still gets IMAGE_DPI pixels per inch. A 4000 by 3000
+     * photo on a 595 by 842 page needs about 1239.6 by 929.7 pixels, so this gives 2. Unknown
+     * dimensions, which undecodable data reports as -1, give 1, so such data decodes as before.
+     */
+    private static int sampleSize(int width, int height, Rectangle pageSize) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float pageWidth = pageSize.getRight() - pageSize.getLeft();
+        float pageHeight = pageSize.getTop() - pageSize.getBottom();
+        // The same fit factor as placeImage, taken on the full-size pixels; a page point is 1/72
+        // inch.
+        float fit = Math.min(pageWidth / width, pageHeight / height);
+        float neededWidth = width * fit * IMAGE_DPI / 72f;
+        float neededHeight = height * fit * IMAGE_DPI / 72f;
+        int sample = 1;
+        // Both sides are checked because integer division can round them differently.
+        while (width / (sample * 2) >= neededWidth && height / (sample * 2) >= neededHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales img to fit pageSize with its aspect ratio and centres it on the page.
+     */
+    private static void placeImage(Image img, Rectangle pageSize) {
         // The fit factor is the smaller of the width and height ratios, which keeps the whole
         // image on the page with its aspect ratio. An image 1200 by 800 on a 600 by 800 page gives
         // min(600 / 1200, 800 / 800) = 0.5, so it is drawn at 600 by 400. Smaller images are
@@ -102,58 +202,6 @@
         // The absolute position is the image's lower-left corner in page units, so the centring
         // offsets can be used as they are.
         img.setAbsolutePosition(x, y);
-        document.newPage();
-        document.add(img);
-        // Closing the document completes the PDF file before its Uri is handed out.
-        document.close();
-
-        return Uri.fromFile(file);
-    }
-
-
-    /**
-     * Uses the same fitting and centring as imageToPdf, with one page per Uri in list order, all
-     * in one new cache PDF. An image that can't be decoded stops the method with an exception
-     * before close, so the file stays unfinished.
-     */
-    public final Uri imagesToPdf(Context context, List<Uri> image) throws DocumentException, IOException {
-        Document document = new Document();
-        String filename = printHelper.createDraftName(context) + ".pdf";
-        File rootDir = context.getCacheDir();
-        File file = new File(rootDir, filename);
-
-        FileOutputStream outputStream = new FileOutputStream(file);
-        PdfWriter.getInstance(document, outputStream);
-        document.open();
-
-        for (Uri it : image) {
-            InputStream inputStream = context.getContentResolver().openInputStream(it);
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            Image img = Image.getInstance(byteArray);
-
-            // newPage comes before getPageSize and add, so each image goes on its own page.
-            document.newPage();
-
-            Rectangle pageSize = document.getPageSize();
-            float fd=Math.min((pageSize.getRight()-pageSize.getLeft())/(img.getRight()-img.getLeft()),(pageSize.getTop()-pageSize.getBottom())/(img.getTop()-img.getBottom()));
-
-            img.scaleAbsolute((img.getRight()-img.getLeft()) *fd,(img.getTop()-img.getBottom()) *fd);
-
-            float x=((pageSize.getRight()-pageSize.getLeft())-img.getScaledWidth())/2;
-            float y=((pageSize.getTop()-pageSize.getBottom())-img.getScaledHeight())/2;
-
-            img.setAbsolutePosition(x, y);
-
-            document.add(img);
-        }
-
-        document.close();
-
-        return Uri.fromFile(file);
     }
 
     /**
